The coarse orientation flickers when the device is held near a diagonal. Around 45° between two orientations the x and y readings are almost equal, and ordinary sensor noise makes the stronger axis alternate from one reading to the next. The stored orientation then jumps back and forth several times a second, and the face watermark and the captured rotation follow it. The orientation should only change once the device has clearly turned past the diagonal, and then stay put until it clearly turns back. Clear, deliberate turns must still switch the orientation as they do today.

Today onSensorChanged reads x and y from each accelerometer event. It ignores the reading unless one of them exceeds 3.0 in magnitude, then compares Math.abs(x) with Math.abs(y) and writes the orientation straight from the winning axis and its sign. A positive x gives Deg0, otherwise Deg180. On the y side a positive y gives Deg90, otherwise Deg270. Each reading is judged alone, with no regard for the value already stored in OrientationDetector.orientation.

That is the cause of the flicker. The decision boundary is exactly where |x| equals |y|, and nothing holds the value in place near that line. Take a device held upright and a little past the diagonal between Deg0 and Deg90, giving x = 6.9 and y = 7.0. The current code writes Deg90. The next reading, x = 7.0 and y = 6.9, only differs by noise, yet it writes Deg0. The renderer and the preview fragment read this static field whenever they build the face watermark or pass the rotation on. So the watermark rotates back and forth while the user is doing nothing.

The usual fix is hysteresis. First I work out the candidate orientation exactly as now, with the same threshold and the same sign mapping, so every clear tilt still points where it used to. Before storing the candidate I compare two gravity components: the one along the candidate's direction and the one along the currently stored orientation's direction. Along Deg0 the component is x, along Deg180 it is -x, along Deg90 it is y, and along Deg270 it is -y. The candidate replaces the current value only if its component is larger by more than a fixed margin. I use 2.0 m/s², in the same units as the existing 3.0 threshold, and I name both values as constants so they can be read side by side.

I chose this over a simpler rule such as "switch only if the dominant axis beats the other by a margin". That rule breaks when the stored value is far from the truth. With the stale default Deg0 and a device exactly on the diagonal between Deg90 and Deg180, neither axis would win by a margin, and the orientation would stay at Deg0, which is plainly wrong. Measuring against the current orientation's own axis avoids this. There the Deg0 component is x = -6.9 and the candidate's is 6.9, a difference of 13.8, so the switch happens at once. The margin only holds the value when the current orientation is still a reasonable answer, which means the neighbouring side of a diagonal.

With the example readings the new behaviour is as follows. From Deg0, the reading (6.9, 7.0) gives candidate Deg90 with components 7.0 against 6.9. The difference is 0.1, not above 2.0, so the value stays Deg0. A reading of (3.5, 8.0) gives 8.0 against 3.5, a difference of 4.5, so it switches to Deg90. From Deg90, (7.0, 6.9) now keeps Deg90 because the difference is 0.1. Returning to Deg0 needs x to exceed y by more than 2.0. For a device held upright, with gravity near 9.8, this makes a dead band of very roughly eight degrees either side of each diagonal. That is wide enough to swallow noise and small enough that a real turn still registers quickly.

Edge cases. When the candidate equals the stored value nothing needs writing, so I return early. A reading below the threshold on both axes is still ignored as before, so a device lying flat keeps its last orientation. The comparison reads the volatile field once into a local, so one event sees a single consistent current value. The field is public and static, so the helper that maps a rotation to a component has to accept any value. Anything other than Deg0, Deg90 or Deg180 falls through to the Deg270 branch, which is harmless. Rotation2 is compared with ==, as the existing code's assignments suggest it holds fixed instances, so I do not depend on it being switchable.

Some things do not change. The static field, its type and its initial Deg0 stay. So do start, stop and the listener registration. Every caller still reads OrientationDetector.orientation the same way. The header comment says the listener maps each reading's stronger axis straight to a rotation, and that is no longer the whole truth, so I update it. I also add a sentence to the field's doc noting that it only changes once a new orientation clearly wins.

A test should drive the listener with synthetic x and y values and reset the static field first, because the result now depends on the previous value. It should pin down four things. A near-diagonal reading such as (6.9, 7.0) leaves Deg0 in place. A clear tilt such as (3.5, 8.0) or (0, 9.8) moves to Deg90. From Deg90, (-9.8, 0) gives Deg180. From Deg90, (7.0, 6.9) keeps Deg90. The existing expectations of Deg90 and Deg180 in the camera screen test probably come from clear tilts like these, and those still switch.

One thing is left as it is on purpose. After stop the stale value survives, and the next start compares against it. Because a stale opposite orientation has a negative component along the true direction, the first clear reading overrides it immediately. So no reset on start is needed for the fix, and adding one would change what callers see between sessions.

@@ -2,7 +2,8 @@
  * Follows the accelerometer between start and stop and writes a coarse four-way orientation into
  * one static field that other code reads. start registers an inner listener on the default
  * accelerometer, stop removes it, and the listener maps each reading's stronger tilt axis to a
- * rotation.
+ * candidate rotation, which replaces the stored one only once it clearly outweighs it, so that
+ * noise near a diagonal does not flip the orientation back and forth.
  */
 package com.gallevio.imagelib.camera;
 
@@ -19,9 +20,19 @@
 public class OrientationDetector {
     /**
      * Volatile because the sensor callback writes it while other threads read it; being static, it
-     * is shared by every detector and keeps its last value after stop.
+     * is shared by every detector and keeps its last value after stop. It only changes once a new
+     * orientation's gravity component beats the current one's by {@link #SWITCH_MARGIN}.
      */
     public static volatile Rotation2 orientation = Rotation2.Deg0;
+
+    /** Minimum tilt, in m/s², on either axis before a reading can change the orientation. */
+    static final float TILT_THRESHOLD = 3.0f;
+
+    /**
+     * How much more gravity, in m/s², the new orientation's axis must carry than the current one's
+     * before the orientation switches.
+     */
+    static final float SWITCH_MARGIN = 2.0f;
 
     private final SensorManager sensorManager;
     private final AccelerometerListener listener = new AccelerometerListener(this);
@@ -61,23 +72,41 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 final float x = sensorEvent.values[0];
                 final float y = sensorEvent.values[1];
-                // only a clear tilt changes the orientation; the dominant axis decides it
-                if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
+                // only a clear tilt changes the orientation; the dominant axis picks the candidate
+                if (Math.abs(x) > TILT_THRESHOLD || Math.abs(y) > TILT_THRESHOLD) {
+                    final Rotation2 candidate;
                     if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0.0f) {
-                            OrientationDetector.orientation = Rotation2.Deg0;
-                            return;
-                        }
-                        OrientationDetector.orientation = Rotation2.Deg180;
-                    }
-                    else if (y > 0.0f) {
-                        OrientationDetector.orientation = Rotation2.Deg90;
+                        candidate = x > 0.0f ? Rotation2.Deg0 : Rotation2.Deg180;
                     }
                     else {
-                        OrientationDetector.orientation = Rotation2.Deg270;
+                        candidate = y > 0.0f ? Rotation2.Deg90 : Rotation2.Deg270;
+                    }
+                    final Rotation2 current = OrientationDetector.orientation;
+                    if (candidate == current) {
+                        return;
+                    }
+                    // near a diagonal both axes are almost equal and noise would flip the result on
+                    // every reading; leave the current orientation only once the candidate's axis
+                    // clearly outweighs the one the current orientation points along
+                    if (gravityAlong(candidate, x, y) - gravityAlong(current, x, y) > SWITCH_MARGIN) {
+                        OrientationDetector.orientation = candidate;
                     }
                 }
             }
         }
+
+        /** The gravity component, in m/s², along the direction that the given orientation means. */
+        private static float gravityAlong(final Rotation2 rotation, final float x, final float y) {
+            if (rotation == Rotation2.Deg0) {
+                return x;
+            }
+            if (rotation == Rotation2.Deg180) {
+                return -x;
+            }
+            if (rotation == Rotation2.Deg90) {
+                return y;
+            }
+            return -y;
+        }
     }
 }
